The class can only answer for the one product whose package is hard-wired into it. The same package literal is written again as the selector of every switch and as the argument of both weather checks. Retargeting the build means editing all of those copies in step, and missing one silently mixes two products' settings. It is also impossible to ask what any other listed product would get, so those branches cannot be exercised without rebuilding. The built product should be named in exactly one place. Every per-product setting should also be readable for an arbitrary package name. Current results must stay as they are.

Every method in this class that picks a per-product value does so by switching on, or comparing against, the literal "com.jt.xkjsb.video". That covers isSxcWeather, isQcWeather, isWfllzsOrSwtj, getAppName, getAppId, getAppKey, getRuntimeAppName, getRuntimeAppNameV2, isUseQttLogin and getInnoCid. The header comment says so plainly: retargeting means changing every selector and both comparison literals together, or the methods disagree about which product is built. That is ten copies of one decision, with nothing tying them together.

The failure mode is nasty because the two package lists behave differently on a miss. Suppose the literals in getAppName and getAppId are changed to a package that neither switch names. getAppName then falls back quietly to "redianduanzi", and getAppId falls back to "YOUR_APP_ID_SELVIREL". Nothing throws, and the build ships with the selvirel identity. Only the second-list methods, such as getRuntimeAppName and getInnoCid, fail loudly with a NullPointerException, and only when their own copy is wrong.

The second weakness follows from the first. Because the selector is a literal inside each method body, the only question the class can answer is "what does xkjsb get". The tests for this class can only assert "xkjsb", "YOUR_APP_ID_XKJSB", "Rddz.xkjsb", "ltxkjsb" and so on. None of the other thirty-odd branches can be checked. Those include the one place where isDebug matters, the bare "zzclean" and "qcweather" ids, and the "kdd"-prefixed cids for kkjsb and jjjsb. Any tool that wants to compare products is in the same position.

I want the built product named once, in a public constant PACKAGE_NAME holding "com.jt.xkjsb.video". Each method then gets a form that takes the package as an argument, containing the existing switch unchanged except that it switches on packageName. The existing no-argument method becomes a one-line call to that form with PACKAGE_NAME. The weather checks become "com.jt.sxcweather.tools".equals(packageName) and "com.jt.qcweather.tools".equals(packageName), with the same delegation.

The file offers an alternative. I could introduce the constant and use it directly as every switch selector, without any new overloads. That removes the duplication but leaves the class answering only for the built product, so the untested branches stay untested. Another option is merging the two package lists, or replacing the three first-list switches with one table. That would change which packages throw and which fall back, which the header documents as deliberate behaviour. It would also be a far bigger rewrite of values I have no reason to touch. Threading a parameter through the existing switches keeps every case label, every return value and every exception message exactly as it is.

The constant must be a compile-time constant, so it is public static final and initialised with the literal. Making it public lets build code or tests read which product this is without calling one of the getters as a proxy. A switch on a String works with any expression as the selector; only the case labels must be constants. So switch (packageName) compiles and matches with equals just as the literal selector does today.

The no-argument results stay identical. getAppName(true) and getAppName(false) still give "xkjsb", getAppId() gives "YOUR_APP_ID_XKJSB", and getAppKey() gives "YOUR_APP_KEY_XKJSB". getRuntimeAppName() gives "Rddz.xkjsb", getRuntimeAppNameV2() gives "ltxkjsb", isUseQttLogin() is true and getInnoCid() is "ltxkjsb". The three boolean checks stay false. Each no-argument method now passes PACKAGE_NAME into exactly the switch that previously held the same literal.

With the package-taking forms, other branches become reachable. getAppName("com.selvirel.video", true) gives "redianduanzi6" and getAppName("com.selvirel.video", false) gives "redianduanzi", the only pair where the flag matters. getAppId("com.jt.zzclean.tools") gives the bare "zzclean" while getAppKey on the same package gives "YOUR_APP_KEY_ZZCLEAN". getInnoCid("com.jt.kkjsb.video") gives "kddkkjsb" while getRuntimeAppNameV2("com.jt.kkjsb.video") gives "ltkkjsb". isWfllzsOrSwtj("com.jt.swtj.tools") is true.

Misses behave exactly as the header describes, per list. getRuntimeAppName("com.hd.video") throws NullPointerException with "getQruntimeAppName--no value match", because that package only appears in the first list. getAppId("com.jt.bzrl.tools") returns "YOUR_APP_ID_SELVIREL", because bzrl only appears in the second. I keep both behaviours. Changing either would alter documented results, and a package-taking lookup makes the difference easy to observe rather than hiding it.

Null needs thought. The weather checks put the literal on the left of equals, so isSxcWeather(null) and isQcWeather(null) return false. The switch-based forms throw NullPointerException from the switch itself when given null, before reaching their descriptive throw. That is ordinary Java behaviour for a String switch. No current caller can pass null, since the no-argument forms always pass the constant. I leave it as it is rather than adding guards that would make null look like a supported input.

Several comments become false and need mending. The header's sentence about changing every selector and both comparison literals is false once there is one constant. The class javadoc says the class has no fields and each result depends on the literal written inside the method. Both weather-check comments talk about the literal argument. For isSxcWeather, the statement that it "becomes true only once the argument is the same package as the receiver" now describes the parameter rather than an edited literal. Comments that say "the current selector" inside the switch bodies I reword to refer to PACKAGE_NAME where I am touching those lines anyway. The comments describing the lists and fallbacks stay accurate.

Every existing caller keeps compiling, since the no-argument signatures and getAppName(boolean) are unchanged. The new members are additions: one field and one overload per selecting method. The overload for getAppName takes the package first and isDebug second, so it cannot collide with the existing single-parameter form. getPartnerId, getSignKey, getMerchantId and getSdkKey have no switch and need nothing.

Tests should pin down three things. First, that PACKAGE_NAME equals "com.jt.xkjsb.video" and that each no-argument method still returns the values it does today. Second, that the package-taking forms give the per-package values above, including the selvirel debug difference, the bare zzclean id, and the kdd versus lt split for kkjsb. Third, that the two lists keep their distinct miss behaviour: silent selvirel fallbacks from getAppName, getAppId and getAppKey, and the NullPointerException message from getRuntimeAppName, getRuntimeAppNameV2, isUseQttLogin and getInnoCid.

@@ -1,8 +1,8 @@
 /*
- * Selects per-product settings for one build by switching on a package string: display names, app
- * ids and keys, runtime names, a login flag and a cid. Each switch uses the same literal,
- * "com.jt.xkjsb.video", as its selector, so retargeting means changing every selector and both
- * comparison literals together, or the methods disagree about which product is built. The methods
+ * Selects per-product settings by switching on a package string: display names, app ids and keys,
+ * runtime names, a login flag and a cid. The built product is named once, in PACKAGE_NAME, and the
+ * no-argument methods answer for it; each also has a form taking a package name, so the settings
+ * of any listed product can be read without retargeting the build. The methods
  * hold no state and may be called in any order. getAppName, getAppId and getAppKey share one
  * package list and fall back quietly; getRuntimeAppName, isUseQttLogin and getInnoCid share a
  * second list and throw when nothing matches.
@@ -10,27 +10,46 @@
 package com.selvirel.product;
 
 /**
- * All members are static and the class has no fields, so each result depends only on the selector
- * literal written inside that method, never on earlier calls.
+ * All members are static and the only field is the PACKAGE_NAME constant, so each no-argument
+ * result depends only on that constant and each package-taking result only on its argument, never
+ * on earlier calls.
  */
 public class ProductUtil {
 
+    /**
+     * The package of the product being built. Every no-argument method selects its settings with
+     * this value, so retargeting the build means changing this one literal.
+     */
+    public static final String PACKAGE_NAME = "com.jt.xkjsb.video";
+
     public static boolean isSxcWeather() {
-        // String.equals compares the characters of two distinct literals, so this returns false as
-        // written; it becomes true only once the argument is the same package as the receiver.
-        return "com.jt.sxcweather.tools".equals("com.jt.xkjsb.video");
+        return isSxcWeather(PACKAGE_NAME);
+    }
+
+    public static boolean isSxcWeather(String packageName) {
+        // String.equals compares characters, so this is true only for "com.jt.sxcweather.tools";
+        // it returns false for the current PACKAGE_NAME and for null.
+        return "com.jt.sxcweather.tools".equals(packageName);
     }
 
     public static boolean isQcWeather() {
+        return isQcWeather(PACKAGE_NAME);
+    }
+
+    public static boolean isQcWeather(String packageName) {
         // Same test as isSxcWeather with a different package on the left; with the current
-        // selector the two strings differ and the result is false.
-        return "com.jt.qcweather.tools".equals("com.jt.xkjsb.video");
+        // PACKAGE_NAME the two strings differ and the result is false.
+        return "com.jt.qcweather.tools".equals(packageName);
     }
 
     public static boolean isWfllzsOrSwtj() {
+        return isWfllzsOrSwtj(PACKAGE_NAME);
+    }
+
+    public static boolean isWfllzsOrSwtj(String packageName) {
         // A string switch matches with equals, so only the two listed packages reach return true;
-        // the current selector matches neither case and leaves the switch.
-        switch ("com.jt.xkjsb.video") {
+        // the current PACKAGE_NAME matches neither case and leaves the switch.
+        switch (packageName) {
             case "com.jt.wfllzs.tools":
             case "com.jt.swtj.tools":
                 return true;
@@ -45,9 +64,13 @@
      * the same string, so isDebug has no effect. The current selector returns "xkjsb" either way.
      */
     public static String getAppName(boolean isDebug) {
+        return getAppName(PACKAGE_NAME, isDebug);
+    }
+
+    public static String getAppName(String packageName, boolean isDebug) {
         // Same package list and order as getAppId and getAppKey; a package added here without
         // matching cases there gets the selvirel id and key from their fallbacks.
-        switch ("com.jt.xkjsb.video") {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return isDebug ? "huohuo_lite" : "huohuo_lite";
             case "com.hd.video":
@@ -128,9 +151,13 @@
     }
 
     public static String getAppId() {
+        return getAppId(PACKAGE_NAME);
+    }
+
+    public static String getAppId(String packageName) {
         // Cases mirror getAppName one for one, so for any listed package the id and the name come
-        // from the same branch position; the current selector lands on the last case.
-        switch ("com.jt.xkjsb.video") {
+        // from the same branch position; the current PACKAGE_NAME lands on the last case.
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "YOUR_APP_ID_HANHAN";
             case "com.hd.video":
@@ -216,7 +243,11 @@
      * "YOUR_APP_KEY_XKJSB", and unmatched packages fall back to the selvirel key.
      */
     public static String getAppKey() {
-        switch ("com.jt.xkjsb.video") {
+        return getAppKey(PACKAGE_NAME);
+    }
+
+    public static String getAppKey(String packageName) {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "YOUR_APP_KEY_HANHAN";
             case "com.hd.video":
@@ -320,10 +351,14 @@
      * "com.selvirel.video", reach the throw below. The current selector returns "Rddz.xkjsb".
      */
     public static String getRuntimeAppName() {
+        return getRuntimeAppName(PACKAGE_NAME);
+    }
+
+    public static String getRuntimeAppName(String packageName) {
         // This list differs from getAppName's: it adds packages such as "com.jt.bzrl.tools",
         // "com.jt.hot.video" and "com.jt.didijsb.video", and lacks several of its entries, among
         // them "com.wk.video".
-        switch ("com.jt.xkjsb.video") {
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 // Two prefixes are used: the four packages from "com.jt.qzclean.tools" to
                 // "com.jt.qcweather.tools" get "Qukan.", the rest "Rddz.", followed by a short
@@ -409,11 +444,15 @@
 
 
     public static String getRuntimeAppNameV2() {
+        return getRuntimeAppNameV2(PACKAGE_NAME);
+    }
+
+    public static String getRuntimeAppNameV2(String packageName) {
         // Same package list as getRuntimeAppName except "com.jt.wfllk.tools", which has no case
         // here and so reaches the throw. Most branches return the same value as that method; seven
-        // return an "lt"-prefixed name without "Rddz.", e.g. the current selector gives "ltxkjsb"
-        // instead of "Rddz.xkjsb".
-        switch ("com.jt.xkjsb.video") {
+        // return an "lt"-prefixed name without "Rddz.", e.g. the current PACKAGE_NAME gives
+        // "ltxkjsb" instead of "Rddz.xkjsb".
+        switch (packageName) {
             case "com.jt.hanhan.video":
                 return "Rddz.hhjs";
             case "com.jt.rhjs.video":
@@ -493,9 +532,13 @@
     }
 
     public static boolean isUseQttLogin() {
+        return isUseQttLogin(PACKAGE_NAME);
+    }
+
+    public static boolean isUseQttLogin(String packageName) {
         // Covers the same 36 packages as getRuntimeAppName; 23 fall into the false group and 13
-        // into the true group, the current selector among them.
-        switch ("com.jt.xkjsb.video") {
+        // into the true group, the current PACKAGE_NAME among them.
+        switch (packageName) {
             case "com.jt.hanhan.video":
             case "com.jt.rhjs.video":
             case "com.jt.qzclean.tools":
@@ -548,10 +591,14 @@
      * @return
      */
     public static String getInnoCid() {
+        return getInnoCid(PACKAGE_NAME);
+    }
+
+    public static String getInnoCid(String packageName) {
         // Same 36 packages as getRuntimeAppName and isUseQttLogin. Most map to "kdd"; kzqlds,
         // kkjsb and jjjsb append their short name to "kdd", and the last five listed return the
-        // same "lt" string as getRuntimeAppNameV2, e.g. "ltxkjsb" for the current selector.
-        switch ("com.jt.xkjsb.video") {
+        // same "lt" string as getRuntimeAppNameV2, e.g. "ltxkjsb" for the current PACKAGE_NAME.
+        switch (packageName) {
             case "com.jt.hanhan.video":
             case "com.jt.rhjs.video":
             case "com.jt.qzclean.tools":
